On the gender screen, a user can pick a different gender and then go back without tapping the confirm button. The screen closes at once, the choice is dropped and nothing says so, so it is easy to believe the gender was changed.

Going back with an unsaved choice should ask first, and let the user save it, leave without saving, or stay on the screen. Saving from there should work just like the confirm button, and leaving without saving should still report a cancelled result. With nothing unsaved, back should behave as it does today.

The back path on this screen has no condition in it. onTitleBackClick calls its super method, removes the activity from RequestManager, sets result 0 and closes. It never looks at what the list has selected. The confirm action in the title bar is the only thing that sends alter_userinfo, so a choice that has been tapped but not confirmed exists only in genderAdapter and goes away with the activity.

That is a real trap on a screen like this one. Tapping a row feels like making the change, and going back is the natural next move. The user gets no toast and no question, and the opening screen receives the same cancelled result as if nothing had been touched. The information needed to notice this is already at hand, since getSelectedId on the adapter gives the current choice and DM.userData.genderData.gender holds the stored one.

The condition for asking needs care. A choice is unsaved when it differs from the stored gender and is not 0, because 0 is the value for no selection. Comparing with the stored value alone would be wrong for a user who has a stored gender while the adapter reports 0: the screen would offer to save a choice nobody made. Both tests therefore belong together in one small method, hasUnsavedGender.

Take a stored gender of 1 and a selection of 2. At present, back unregisters the callback, sets result 0 and leaves, and the 2 is never sent. With the new condition, 2 is neither 0 nor 1, so the question appears and the activity stays open until the user answers. Now take a stored gender of 1 and a selection of 1. The condition is false, and back goes straight to the same unregister, setResult(0) and close sequence as before. A selection of 0 ends the same way.

The question gets three answers. A plain yes or no about leaving would make a user who wants to keep the choice dismiss the dialog, find the confirm button and tap it, although the intention is already clear. So the positive button saves, the negative button leaves without saving, and the neutral one merely closes the dialog. Dismissing it with back or a tap outside also means staying, which is the safe reading of an ambiguous gesture because nothing is lost or sent.

I consider building this on DialogController, which the class already shows for another dialog. I decide against it because its wording and buttons depend on numeric codes interpreted elsewhere, and its callback is probably written for other actions. A three-way question with its own text would likely need changes outside this class. The platform AlertDialog gives exactly the three buttons and the cancel behaviour I want, and keeps the whole decision in the screen that owns it. Its look may differ slightly from the app's own dialogs, which I accept.

Saving from the dialog must not become a second version of the request. The map with sid, alterType 2 and the content array is built directly in the confirm handler today, after its checks. I move that part into submitGender, taking the chosen value, and both the confirm button and the dialog call it. The request itself stays as it is. The dialog does not close the screen when it saves: the activity waits for the reply just as it does after the confirm button, and onSaveSuccess then sets result -1 and finishes. If the save fails, the user is still there with the choice intact.

Leaving without saving likewise should be the existing sequence and not a copy. I put it in leaveWithoutSaving, which keeps the super call first, then removes the callback and sets result 0. This also means that the super method runs only when the screen is really going away, not when the question is merely put up. I do not know that the base implementation does anything significant there, but running it for a departure that may not happen would be the wrong order in any case.

The confirm handler has a shortcut of its own: when the selection equals the stored gender it calls onTitleBackClick, so that no request is made. That call can stay. In that branch the selection is by definition the stored value, hasUnsavedGender is false, and no question can come up. I extend the comment there, since the reason is no longer obvious once back can ask something.

A dialog also brings a lifetime to look after. If the confirm button has sent a request and the user goes back before the reply, the stored value has probably not been updated yet, so the question appears. I think that is honest, because the save is not confirmed at that moment. But the reply may arrive while the dialog is open, and onSaveSuccess would then finish the activity underneath it. It therefore dismisses the dialog first. Rotation can also destroy the activity while the question is showing, so onDestroy dismisses it too and avoids a leaked window.

Two smaller cases remain around repeated input. Back may arrive again while the question is showing, so showUnsavedDialog returns early if its dialog is already up. Back may also arrive during the closing animation, after the user has chosen to leave, with the selection still different. Asking again on a finishing activity would be silly and could end in a window error, so onTitleBackClick skips the question when isFinishing is true and runs the leaving sequence as it does now. The hardware back key probably comes through this method as well, and would then need nothing separate.

Keeping a pending choice across rotation is a related wish, but I leave it out. It would depend on how the adapter treats the gender it is handed, and it is a different loss from the one the user causes by going back. The signatures and visibility of onTitleBackClick, onSaveSuccess and onTitleHelpClick stay as they are, so the title view and the request callback can go on calling them.

A test should start with a stored gender of 1. Selecting 2 and going back must leave the activity open with the question showing, and nothing sent. From there, saving must send one alter_userinfo request with content [2], not saving must finish with result 0 and send nothing, and the neutral button must keep both the screen and the selection. Going back with a selection of 1 or 0 must finish at once with result 0. One more case should call onSaveSuccess while the question is open and check that the dialog is gone and the result is -1.

@@ -2,11 +2,14 @@
  * Screen for changing the user's gender. onCreate fills a list from
  * DM.userData.genderData.sexArray, passes the stored gender and adds a footer tip. The title
  * button sends alter_userinfo with alterType 2 and hands the reply to GenderUpdateCallback. Back
- * sets RESULT_CANCELED and save sets RESULT_OK, and both unregister from RequestManager before
- * finishing.
+ * asks first when a different gender is picked but not saved: the user can save it, drop it or
+ * stay. Leaving without saving sets RESULT_CANCELED and save sets RESULT_OK, and both unregister
+ * from RequestManager before finishing.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 	private GenderAdapter genderAdapter;
 	private ListView listView;
 	private ViewTitle titleBar;
+	// The question asked on back while a choice is unsaved; null until it is first needed.
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Uses the same dialog setup as the career screen, reusing AlterCareerDialogCallback with this
@@ -49,6 +54,62 @@
 
 	@Override
 	public final void onTitleBackClick() {
+		int i = this.genderAdapter.getSelectedId();
+		// A finishing activity must not open a dialog again.
+		if (!isFinishing() && hasUnsavedGender(i)) {
+			showUnsavedDialog(i);
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * 0 means that nothing is picked, so only another value than the stored gender is unsaved.
+	 */
+	private boolean hasUnsavedGender(int selectedId) {
+		return selectedId != 0
+				&& selectedId != DM.userData.genderData.gender;
+	}
+
+	/**
+	 * Asks whether to save the picked gender, leave without it or stay. Cancelling the dialog
+	 * means staying.
+	 */
+	private void showUnsavedDialog(final int selectedId) {
+		if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+		localBuilder.setTitle("修改性别");
+		localBuilder.setMessage("您选择的性别尚未保存，是否保存？");
+		localBuilder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open until the reply arrives.
+						submitGender(selectedId);
+					}
+				});
+		localBuilder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		localBuilder.setNeutralButton("继续选择", null);
+		this.unsavedDialog = localBuilder.create();
+		this.unsavedDialog.show();
+	}
+
+	private void dismissUnsavedDialog() {
+		if (this.unsavedDialog != null) {
+			this.unsavedDialog.dismiss();
+			this.unsavedDialog = null;
+		}
+	}
+
+	private void leaveWithoutSaving() {
 		super.onTitleBackClick();
 		RequestManager.getInstance().removeCallback(this);
 		// 0 is RESULT_CANCELED, set explicitly here, unlike the career screen's back path.
@@ -100,7 +161,15 @@
 			Object paramObject) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissUnsavedDialog();
+		super.onDestroy();
+	}
+
 	public final void onSaveSuccess() {
+		// The reply can arrive while the question is still open.
+		dismissUnsavedDialog();
 		RequestManager.getInstance().removeCallback(this);
 		setResult(-1);
 		ActivityNavigator.finishWithAnim(this);
@@ -117,11 +186,18 @@
 			return;
 		}
 		// Picking the stored gender leaves through onTitleBackClick, so the result is
-		// RESULT_CANCELED and no request is made.
+		// RESULT_CANCELED and no request is made. Nothing is unsaved then, so back asks nothing.
 		if (i == DM.userData.genderData.gender) {
 			onTitleBackClick();
 			return;
 		}
+		submitGender(i);
+	}
+
+	/**
+	 * Sends the picked gender; used by the title button and by the question asked on back.
+	 */
+	private void submitGender(int i) {
 		HashMap localHashMap = new HashMap();
 		localHashMap.put("sid", AppConfig.nickName);
 		localHashMap.put("alterType", "2");
